Search results only keep one thumbnail per video, the "high" one. The feed provides several sizes (medium, high, standard, maxres), each with a width and height, but the model drops all of them except the high url. Screens that want a small list image or a large header image can't get one, and an item with no high image shows nothing even when other sizes exist. The model should keep every size with its dimensions. Callers should be able to ask for the largest usable image, or the smallest one that is at least a given width. Existing access to the high image must keep working exactly as it does now.

The class is a plain tree that Gson fills from a search response. The fragment parses it with GlobalVars.parse(gson, result, SearcVideoTrading.class) and then walks getItem(). The thumbnail branch is the thinnest part. Thumbnailsclass has one field, high, reached through getdefualtimage and setdefualtimage. DefultImageClass has one field, url, reached through getthumimage. Gson maps JSON keys to field names, so any other thumbnail key in the response is silently ignored. Width and height inside each image are ignored the same way.

This causes two problems. First, the app has no choice of size. A list row and a large preview both get the high url whether it fits or not. Second, there is no fallback. If an item's thumbnails object has no high entry, or one with a missing url, getdefualtimage returns null or an image with a null url. That happens even when a medium or maxres image was sent alongside it.

I want the model to keep the sizes the feed sends, plus the pixel dimensions that go with each one. I also want a small amount of selection logic that belongs with the data: pick the largest usable image, or the smallest one that is at least a given width. This is the file's own job. It is the shape of the thumbnail data, not a general helper.

For the fields, Thumbnailsclass gains medium, standard and maxres next to high, each a DefultImageClass. Those are exactly the JSON key names, so Gson fills them with no annotation. That matters because the file imports nothing from Gson, and I don't want to add that dependency here. The feed also has a size called "default", but that word is a Java keyword. It cannot be a field name without a serialized-name annotation, so I leave it out rather than pull in Gson annotations. DefultImageClass gains int width and int height. A missing key leaves them at 0, which I document as "unknown".

The existing accessors have to stay put. getdefualtimage still returns high and setdefualtimage still writes high. The fragment and anything else that chains through them get the same object as before. The new sizes get their own pairs in the file's style: getmediumimage/setmediumimage, getstandardimage/setstandardimage, getmaxresimage/setmaxresimage. I considered making getdefualtimage fall back to other sizes when high is missing. I rejected that because it would quietly change what an existing getter returns, and the setter would no longer mirror it. The fallback lives in new methods instead.

For selection, getavailableimages builds a fresh list of the sizes that are present and have a non-empty url. It goes in the order medium, high, standard, maxres, which is the feed's nominal smallest-to-largest order. I use that fixed order rather than sorting by width. Width can be 0 when unknown, and a sort would push such images to the front for no good reason. getbestimage returns the last entry of that list, or null if the list is empty. getimagefor(minWidth) returns the first usable image whose width is at least minWidth. If none qualifies, it falls back to getbestimage, so a caller asking for more than the feed offers still gets the biggest image rather than nothing. An image with unknown width never meets a positive minWidth, so it is only chosen through that fallback. A minWidth of 0 or less matches the first usable entry, which is the smallest.

The "usable" test is a hasthumimage method on DefultImageClass: url is non-null and has length greater than zero. I check length rather than comparing against a string literal. An entry whose url is missing is then treated like an absent entry. That gives the fallback its point: a broken high entry no longer hides a good medium one.

VideoDetail gets two conveniences, getbestthumimage and getthumimagefor(minWidth). Each returns a url string, or null when thumbnails is null or nothing usable exists. ItemData gets getthumimagefor(minWidth), which delegates to its snippet and returns null when snippet is null. The fragment works with ItemData objects from getItem(), so this lets a row ask its item directly. Otherwise every caller would have to repeat three null checks down the chain. I keep all these helpers null-returning, to match the plain getters around them; none of them throws.

One worry is Gson and the non-static inner classes. The new fields are of the same inner type as the existing high field. The new int fields sit in an inner class Gson already builds today. So whatever mechanism creates DefultImageClass now will handle width and height the same way. The getavailableimages method returns a new list each time, so callers can't change the object's state through it. That differs on purpose from getItem, which hands back the live list.

Two comments become false and need fixing. The note on getdefualtimage says high is the only image field in the type; that is no longer true, so it now points to the other accessors and to getbestimage. The header comment says nothing here checks data and describes a single url at the end of the thumbnail chain. It now lists the sizes and their dimensions, mentions asking a VideoDetail or ItemData for the best url, and says only that nothing here fetches or parses data.

Here is an example. Suppose the thumbnails JSON holds medium with width 320 and url A, and high with width 480 and url B. Today only B is kept and getdefualtimage().getthumimage() gives B. With the new lines, that getter still gives B. getmediumimage().getthumimage() gives A. getbestimage() gives the high image. getimagefor(400) skips medium, since 320 is below 400, and returns high. getimagefor(200) returns medium. getimagefor(1000) finds nothing wide enough and falls back to high.

A second example is thumbnails with only maxres, width 1280 and url C. Today getdefualtimage() returns null, so a caller chaining getthumimage() hits a NullPointerException, and a careful caller shows no image. Now getdefualtimage() is still null, but getbestthumimage() on the VideoDetail returns C. If high is present but its url is null, getavailableimages skips it and the best image is maxres.

Tests should pin down several things. getdefualtimage keeps returning exactly the high object. The nominal order holds in getavailableimages. Entries with null or empty urls are excluded. getbestimage is null when nothing is usable. getimagefor takes the smallest image meeting the width and falls back to the largest when none does. Images with width 0 are reached only through that fallback when minWidth is positive. The VideoDetail and ItemData helpers return null for a missing thumbnails or snippet. A parse test should confirm that width, height and the three new keys are filled from sample JSON, and that the top-level tokens and item list come out unchanged.

@@ -2,10 +2,12 @@
  * Holds one page of video search results as a tree of plain objects: page tokens and a result
  * total at the top, a PageInfoClass with its own totals, and a list of ItemData entries. Each
  * ItemData pairs a Videoiddata id with a VideoDetail. That detail's thumbnails lead through
- * Thumbnailsclass to a DefultImageClass url, so a reader walks the tree top down, as in
- * getItem().get(0).getsnippet().getthumbnails().getdefualtimage().getthumimage(). Nothing here
- * fetches, parses or checks data. The nested classes are non-static, so each of their instances
- * belongs to an enclosing SearcVideoTrading.
+ * Thumbnailsclass to DefultImageClass entries, one per thumbnail size (medium, high, standard
+ * and maxres), each with a url and its pixel size. A reader walks the tree top down, as in
+ * getItem().get(0).getsnippet().getthumbnails().getdefualtimage().getthumimage(), or asks a
+ * VideoDetail or ItemData for the url of the best size on hand. Nothing here fetches or parses
+ * data. The nested classes are non-static, so each of their instances belongs to an enclosing
+ * SearcVideoTrading.
  */
 package com.selvanor.comedyhilarious.tvshows.Data;
 
@@ -92,6 +94,14 @@
         public VideoDetail getsnippet(){ return snippet;  }
         public void setsnippet(VideoDetail snippet){this.snippet = snippet;  }
 
+        /**
+         * Thumbnail url for this item at a width of at least minWidth pixels, as chosen by
+         * VideoDetail.getthumimagefor, or null when the item has no snippet or no usable image.
+         */
+        public String getthumimagefor(int minWidth){
+            return snippet == null ? null : snippet.getthumimagefor(minWidth);
+        }
+
     }
 
     public  class Videoiddata{
@@ -145,17 +155,95 @@
         public void setthumbnails(Thumbnailsclass value) { this.thumbnails = value; }
 
 
+        /**
+         * Url of the largest usable thumbnail, or null when there are no thumbnails or none of
+         * them carries a url.
+         */
+        public String getbestthumimage() {
+            if (thumbnails == null) {
+                return null;
+            }
+            DefultImageClass image = thumbnails.getbestimage();
+            return image == null ? null : image.getthumimage();
+        }
+
+        /**
+         * Url of the smallest usable thumbnail at least minWidth pixels wide, falling back to the
+         * largest usable one when none is wide enough. Returns null when there is nothing usable.
+         */
+        public String getthumimagefor(int minWidth) {
+            if (thumbnails == null) {
+                return null;
+            }
+            DefultImageClass image = thumbnails.getimagefor(minWidth);
+            return image == null ? null : image.getthumimage();
+        }
+
+
     }
 
     public class Thumbnailsclass{
 
+        private DefultImageClass medium;
         private DefultImageClass high;
-        /**
-         * getdefualtimage and setdefualtimage read and write the field named high, the only image
-         * field in this type.
+        private DefultImageClass standard;
+        private DefultImageClass maxres;
+        /**
+         * getdefualtimage and setdefualtimage read and write the field named high. The other sizes
+         * have their own accessors below, and getbestimage and getimagefor choose among all of them.
          */
         public DefultImageClass getdefualtimage(){ return high;  }
         public void setdefualtimage(DefultImageClass value) { this.high = value; }
+
+        public DefultImageClass getmediumimage(){ return medium;  }
+        public void setmediumimage(DefultImageClass value) { this.medium = value; }
+
+        public DefultImageClass getstandardimage(){ return standard;  }
+        public void setstandardimage(DefultImageClass value) { this.standard = value; }
+
+        public DefultImageClass getmaxresimage(){ return maxres;  }
+        public void setmaxresimage(DefultImageClass value) { this.maxres = value; }
+
+        /**
+         * Returns a new list of the sizes that are present and carry a url, in the order medium,
+         * high, standard, maxres, which runs from the smallest size to the largest.
+         */
+        public List<DefultImageClass> getavailableimages() {
+            List<DefultImageClass> images = new ArrayList<DefultImageClass>();
+            addIfUsable(images, medium);
+            addIfUsable(images, high);
+            addIfUsable(images, standard);
+            addIfUsable(images, maxres);
+            return images;
+        }
+
+        private void addIfUsable(List<DefultImageClass> images, DefultImageClass image) {
+            if (image != null && image.hasthumimage()) {
+                images.add(image);
+            }
+        }
+
+        /**
+         * The largest usable size, or null when no size carries a url.
+         */
+        public DefultImageClass getbestimage() {
+            List<DefultImageClass> images = getavailableimages();
+            return images.isEmpty() ? null : images.get(images.size() - 1);
+        }
+
+        /**
+         * The first usable size, from smallest to largest, whose width is at least minWidth. An
+         * image of unknown width (0) never meets a positive minWidth. When no size is wide enough
+         * the largest usable size is returned, and null when no size carries a url.
+         */
+        public DefultImageClass getimagefor(int minWidth) {
+            for (DefultImageClass image : getavailableimages()) {
+                if (image.getwidth() >= minWidth) {
+                    return image;
+                }
+            }
+            return getbestimage();
+        }
 
 
     }
@@ -165,6 +253,22 @@
         private String url;
         public String getthumimage() { return url; }
         public void setthumimage(String value) { this.url = value; }
+
+        /**
+         * Pixel width and height of the image as sent by the feed; 0 when the feed gave none.
+         */
+        private int width;
+        public int getwidth() { return width; }
+        public void setwidth(int value) { this.width = value; }
+
+        private int height;
+        public int getheight() { return height; }
+        public void setheight(int value) { this.height = value; }
+
+        /**
+         * True when this image carries a non-empty url.
+         */
+        public boolean hasthumimage() { return url != null && url.length() > 0; }
 
 
     }
